The quiz tests only ever play in one sitting: every question is reached either by answering the one before or by letting it time out, always within the same activity chain. Nothing checks what happens when a player answers part of the quiz, leaves, and starts it again later. A fresh launch should ask the first unanswered question rather than the first question overall. It should also store nothing extra just for leaving and coming back, and it should carry on normally from there. This is ordinary player behaviour, and a regression there would go unnoticed today.

The full play-through test answers five questions in a loop. For each one it reads the stored QUESTION at position n, waits for it on screen, and reads the timer text. It then clicks the button chosen by picks[n], waits for the user's answer count to reach n + 1, and checks that the stored SECONDS_LEFT equals what the timer showed. It then waits for the quiz to reload itself through waitForReload, which advances the main looper in 100 ms steps until quiz.get() returns a new object. The timeout test covers the other path: it lets the clock run out, checks that a "0" POINTS record is stored, waits for the reload, and expects the second stored question.

Both paths move to the next question inside one continuous activity chain. The app may decide which question comes next from something it carries across the reload, such as an intent extra or a field, rather than from what the server has recorded. If so, both tests would still pass. What is never exercised is a brand new QuizActivity, built from nothing, for a user who already has answers on the server. That is the case of a player who answers a question, closes the quiz and comes back. If the app restarted at the first stored question there, it would ask an answered question again. It might also store a second record for it, and nothing in these tests would catch that.

So I want one more quiz test. It signs in a fresh user and opens QuizActivity directly, the way the timeout test does. It answers only the first question and waits for the reload. It confirms the second question is showing and then tears the activity down with pause, stop and destroy. Then it builds a second, independent QuizActivity. That one must show the second stored question, not the first, while the user still has exactly one answer stored. To show that the resumed quiz keeps working, the test answers that second question and expects the third one after the reload.

Answering a question in that test needs exactly the same steps as the body of the existing loop: wait for the expected text, read the timer, click, wait for the count, compare SECONDS_LEFT. Copying those five statements into a second test would leave two places to keep in step. So I am pulling them into a private helper that takes the controller, the user id, the question's store index and the option pick. The loop then becomes a call to that helper followed by waitForReload. The comments that explain the timer read and the count wait move with the code, so they still sit next to what they describe.

The button array is currently rebuilt on every pass of the loop. Since the helper and the loop both need it, it becomes a single static array on the class. The comment on picks says each entry "indexes the buttons array", and that has to name the new array now. For example, pick 2 still clicks btnOption3, the third entry, and picks {1, 0, 0, 2, 1} still click btnOption2, btnOption1, btnOption1, btnOption3, btnOption2 in that order. So the full play-through test checks exactly what it did before, with every assertion intact.

The helper keeps the count check as "size equals index + 1", as the loop did with answered + 1. That holds only while a user answers questions in store order without gaps, which is true in both tests that use it: the loop starts at 0, and the new test answers index 0 and then index 1. I will state that assumption in the helper's comment, so nobody calls it later for a user with a timed-out gap and gets a confusing hang. Before answering, the helper also waits for the question at that index to be on screen. In the new test that wait doubles as the resume check, but I also assert it explicitly before the second answer, so the intent reads plainly.

Take the new test as an example. Under the present lines, a fresh QuizActivity for a user with one stored answer is never built, so a quiz that always opens at question 0 is indistinguishable from a correct one. With the new test, the second controller's tvquestion must equal the QUESTION of quiz_questions entry 1, and quiz_answers for the user must have size 1 at that moment. Then, after answering entry 1 with pick 0, the count becomes 2. The SECONDS_LEFT of record 1 must match the timer text read just before that click, and the next reload must show entry 2.

For the first answer I reuse the pick the full play-through makes for question 0, pick 1. Each test probably starts from a fresh server store, but if records did carry over, this user would hold two answers, each at most equal to one of Sachin's answers. His total would then still be at least this user's score, so the rank expectation in the leaderboard test is not made worse. The leaderboard row count there is already derived from the distinct USER_IDs in quiz_answers, not fixed, so an extra player would not break it.

Destroying the first controller matters. Without it, the abandoned activity's countdown could keep running on the same looper and eventually store a timed-out answer, muddying the count. The new test only polls until the resumed question shows and then checks the count immediately, so a long-running leftover timer has little chance to fire first. If the app does not cancel its timer on destroy, a later, stricter test could pin that down. That is a separate question, and I leave it alone here.

The test uses a new phone number, 9000000406, following the run of numbers the other tests use. It uses a neutral display name, since nothing checks the name. It opens QuizActivity without the home screen's instruction sheet, as the timeout test already does, so it does not depend on playFromHome or the Play button's server round trip.

The file's header describes what the helpers do. It should now mention that one of them answers a question and checks the stored timer value, so the description stays accurate. The remark that the quiz tests share quiz_questions and quiz_answers is still true and now covers three tests.

What the new test pins down is narrow: after an interruption, the next launch resumes at the first unanswered stored question, and coming back does not itself create an answer record. Everything the existing tests assert is unchanged. The loop's checks are identical, only routed through the helper, and the timeout, weather, banner and notification tests are untouched.

@@ -3,7 +3,8 @@
  * notifications against the test server, and checks what each screen shows against the records the
  * server holds. Each test signs a user in, opens an activity, clicks views, and polls with waitFor
  * until the asynchronous reply lands. The helpers advance the main looper so the quiz clock can
- * run, retry clicks whose listeners wait on a reply, and read the forecast straight from the
+ * run, answer a quiz question and check the timer value stored with it, retry clicks whose
+ * listeners wait on a reply, and read the forecast straight from the
  * server. The quiz tests share the server's quiz_questions and quiz_answers records.
  */
 package com.LorraVo;
@@ -45,6 +46,9 @@
 
 /** Weather, promo banners, the timed quiz with its leaderboard, notifications. */
 public class HomeJobsTest extends ServerTestBase {
+
+    /** The four answer buttons, in the order a pick indexes them. */
+    private static final int[] OPTIONS = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
 
     /** The quiz and score screens play their sounds; Robolectric's player needs to know the sources. */
     @Before
@@ -105,23 +109,11 @@
         playFromHome(main);
         ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, started(QuizActivity.class)).setup();
 
-        // Each entry indexes the buttons array, so pick 2 clicks btnOption3. Five picks play five
+        // Each entry indexes the OPTIONS array, so pick 2 clicks btnOption3. Five picks play five
         // questions in store order.
         int[] picks = {1, 0, 0, 2, 1};
         for (int n = 0; n < picks.length; n++) {
-            // This copies n so the lambdas can capture it.
-            int answered = n;
-            String asked = server.store().all("quiz_questions").get(n).getString("QUESTION");
-            waitFor(() -> ((TextView) quiz.get().findViewById(R.id.tvquestion)).getText().toString().equals(asked));
-            int[] buttons = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
-            // The timer text is read just before the click, because the stored SECONDS_LEFT must
-            // equal what the user saw.
-            String secondsLeft = ((TextView) quiz.get().findViewById(R.id.tvTimer)).getText().toString();
-            quiz.get().findViewById(buttons[picks[n]]).performClick();
-            // The answer count must reach answered + 1 before the next question, so the first
-            // click yields exactly one record.
-            waitFor(() -> server.store().where("quiz_answers", "USER_ID", id).size() == answered + 1);
-            assertEquals(secondsLeft, server.store().where("quiz_answers", "USER_ID", id).get(answered).getString("SECONDS_LEFT"));
+            answer(quiz, id, n, picks[n]);
             // The quiz recreates its activity for each question, so later lookups go through
             // quiz.get().
             waitForReload(quiz);
@@ -175,6 +167,32 @@
     }
 
     @Test
+    public void aQuizLeftMidwayResumesAtTheFirstUnansweredQuestion() throws Exception {
+        JSONObject user = signIn("Quiz Player", "9000000406");
+        String id = user.getString("USER_ID");
+        ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class).setup();
+        // Only the first question is answered, with the same pick the full play-through makes.
+        answer(quiz, id, 0, 1);
+        waitForReload(quiz);
+        String second = server.store().all("quiz_questions").get(1).getString("QUESTION");
+        waitFor(() -> ((TextView) quiz.get().findViewById(R.id.tvquestion)).getText().toString().equals(second));
+        // The user leaves while the second question is on screen.
+        quiz.pause().stop().destroy();
+
+        ActivityController<QuizActivity> again = Robolectric.buildActivity(QuizActivity.class).setup();
+        // A fresh quiz skips the answered question and asks the second one, not the first.
+        waitFor(() -> ((TextView) again.get().findViewById(R.id.tvquestion)).getText().toString().equals(second));
+        // Leaving and coming back stores no answer of its own.
+        assertEquals(1, server.store().where("quiz_answers", "USER_ID", id).size());
+
+        // Answering it records the second answer, and the third stored question follows.
+        answer(again, id, 1, 0);
+        waitForReload(again);
+        String third = server.store().all("quiz_questions").get(2).getString("QUESTION");
+        waitFor(() -> ((TextView) again.get().findViewById(R.id.tvquestion)).getText().toString().equals(third));
+    }
+
+    @Test
     public void notificationsBadgeListLikeDeleteOpenAndShare() throws Exception {
         JSONObject user = signIn("Pooja Kadam", "9000000405");
         String id = user.getString("USER_ID");
@@ -219,6 +237,23 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Waits for the stored question at index, clicks the option at pick, waits for the answer to
+     * be stored, and checks it recorded the seconds the timer showed.
+     */
+    private static void answer(ActivityController<QuizActivity> quiz, String id, int index, int pick) throws Exception {
+        String asked = server.store().all("quiz_questions").get(index).getString("QUESTION");
+        waitFor(() -> ((TextView) quiz.get().findViewById(R.id.tvquestion)).getText().toString().equals(asked));
+        // The timer text is read just before the click, because the stored SECONDS_LEFT must
+        // equal what the user saw.
+        String secondsLeft = ((TextView) quiz.get().findViewById(R.id.tvTimer)).getText().toString();
+        quiz.get().findViewById(OPTIONS[pick]).performClick();
+        // The answer count must reach index + 1 before the next question, so one click yields
+        // exactly one record. This holds while questions are answered in store order.
+        waitFor(() -> server.store().where("quiz_answers", "USER_ID", id).size() == index + 1);
+        assertEquals(secondsLeft, server.store().where("quiz_answers", "USER_ID", id).get(index).getString("SECONDS_LEFT"));
+    }
 
     /** Lets the quiz's clock run until it reloads itself for the next question. */
     private static void waitForReload(ActivityController<QuizActivity> quiz) {
